A gallery page can end on the default error icon even though the picture is still available from its remote URL. This happens when the item's local URI is blank or points to a file that is missing, unreadable or empty, and also when the cached original is such a file. In these cases the page should move on to the next source that can be shown, ending with the sized image. Content URIs, asset URIs and usable files should display as they do today. An item without a remote URL should still try its local URI.

The page picks its image source in bindImage, and it picks by presence alone. If imageItem.localUri is not null, that URI is loaded and nothing else is considered. Otherwise, if the item supports originals and ImageCacheManager.isCached returns true, the file at the cache path is loaded. Only when both conditions fail does the page compute a sized URL. The order is sensible, but neither of the first two branches asks whether the thing it has chosen can actually be displayed.

The cost shows up on failure. Each branch passes base_common_default_icon_small to error, so a failed load leaves the default icon on the page. The branches are exclusive, so a failed local load never leads to the cached original or the sized URL. A chat image whose local file has since been deleted is the obvious case, because the item probably still carries the URL it was sent with, and that URL is never tried.

Take an item whose localUri is file:///storage/emulated/0/Pictures/a.jpg, whose url is a normal remote address, and whose file is gone. Under the present condition localUri is not null, so the missing file is requested and the icon appears. Under the new condition canShowLocal resolves the URI to a File, isUsableFile returns false because isFile is false, and control reaches the remote branch. There the cached original is considered first, and the sized URL is used if there is none.

The second example is a cached original of zero bytes, with localUri null. If isCached returns true for it, the present code builds a File from the cache path and loads it, which cannot produce a picture. Whether isCached already rejects an empty file still has to be checked, but nothing in bindImage protects against it. With the new lines usableCachedOrigin finds that length() is 0 and returns null, so the compressed image is shown.

I could instead react to the load failure itself and start the next source from there. That would also catch damaged files, which is attractive. However, the chains here only use load, error, size and display, and I do not want to rely on a failure callback that I have not confirmed in the image loader. A late callback would also have to make sure that the holder still shows the same item. Checking before the load keeps the decision synchronous and inside bindImage.

The check on a file is deliberately small: it must be a regular file, it must be readable, and its length must be above zero. These are metadata lookups, so they are acceptable while a page is being bound. They do not prove that the bytes decode as an image. A truncated file with some content still passes and can still end in the default icon, and I accept that limit.

The local URI needs more care than the cached path, because not every URI names a file. I turn it into text with toString, which works whether the property holds a string or a Uri object. A file URI goes through Uri.parse, and its decoded path becomes the File to check. A content URI yields no File, so canShowLocal returns true and the page loads it exactly as before. Opening a content URI just to test it would mean a provider call during binding, which may be slow.

Two forms of local URI could be misjudged by a naive check. A bare path such as /storage/a#1.jpg would be cut at the # character if it were parsed as a URI, so any text that starts with a slash is used directly as a path. An address under file:///android_asset/ uses the file scheme but refers to a packaged asset, so no such file exists on disk. That form is treated like a content URI and is left to the loader.

A blank local URI is a simpler case of the same problem. The current test only compares with null, so an empty string counts as a local image and is loaded. With the new check it is skipped when the item has a remote URL. This also stops a blank value from hiding a cached original, since the cached file is examined next.

An item may have no remote URL at all, for instance while a message is still being sent. If its local file is missing, skipping it would only lead to a request for an empty address. I therefore let canShowLocal return true whenever localUri is set and url is null or empty. Such an item goes through the same local load as today and ends in the same default icon if that load fails, so its behaviour does not change.

The "view origin" label needs no new logic. Its callback calls bindImage again, so it gets the same checks: a usable original that has just been cached is chosen, and an unusable one gives way to the sized image. The label's visibility still depends on canDownloadOrigin. Whether that offers a new download when the cached file is empty depends on code elsewhere, and I leave that question aside. The comment there should say where isSupportOrigin is now consulted, because the check moves into a helper.

Some other comments must follow the behaviour too. The header says that a local URI comes first and that a newly cached original is chosen on the next pass, which now holds only for usable files. The Chinese comments above the branches describe the old conditions, so they gain the same qualification. The loading chains keep their size and error arguments, and only the cached branch receives its File from a variable instead of building it in place.

A test should pin down which source reaches the loader. With a remote URL present, a missing file, a zero-length file and a blank local URI should each lead past the local branch, while an existing non-empty file and a content URI should stay on it. A bare path containing # should be recognised when the file exists. An empty cached original should give the sized URL, and a non-empty one should still be loaded from disk. Finally, a missing local file with an empty url should still be requested locally.

@@ -2,11 +2,14 @@
  * Shows one image page of a media gallery in a zoomable photo view and reports zoom and tap events
  * to the gallery through the listener, keyed by adapter position. bindData picks the image source:
  * a local URI first, then a cached original when the item supports originals, otherwise a
- * screen-width sized URL. It also sets up the "view origin" label. That label's callback re-runs
- * bindImage, so a newly cached original is chosen on that pass.
+ * screen-width sized URL. A local or cached file that is missing, unreadable or empty is passed
+ * over in favour of the next source, as long as the item has a remote URL. It also sets up the
+ * "view origin" label. That label's callback re-runs bindImage, so a newly cached original is
+ * chosen on that pass if its file is usable.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
+import android.net.Uri
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -50,26 +53,28 @@
 
     /**
      * Every branch requests screen width by Int.MAX_VALUE, so the height is left unbounded for
-     * tall images, and falls back to the same small default icon on error.
+     * tall images, and falls back to the same small default icon on error. A failed load does not
+     * move on to another branch, so unusable files are ruled out before a branch is chosen.
      */
     private fun bindImage(imageItem: ImageItem) {
-        // 本地URI，直接展示
-        if (imageItem.localUri != null) {
+        // 本地URI可用，直接展示
+        if (canShowLocal(imageItem)) {
             Core.image().with(itemView.context)
                 .load(imageItem.localUri)
                 .error(R.drawable.base_common_default_icon_small)
                 .size(DeviceUtils.getScreenWidth(), Int.MAX_VALUE)
                 .display(dataBind.photoView)
         } else {
-            // 判断是否支持原图，如果支持原图，且原图已下载，直接展示
-            if (imageItem.isSupportOrigin() && ImageCacheManager.isCached(imageItem.url)) {
+            // 判断是否支持原图，如果支持原图，且原图已下载并且文件可用，直接展示
+            val cachedOrigin = usableCachedOrigin(imageItem)
+            if (cachedOrigin != null) {
                 Core.image().with(itemView.context)
-                    .load(File(ImageCacheManager.getCachePath(imageItem.url)))
+                    .load(cachedOrigin)
                     .error(R.drawable.base_common_default_icon_small)
                     .size(DeviceUtils.getScreenWidth(), Int.MAX_VALUE)
                     .display(dataBind.photoView)
             } else {
-                // 如果不支持原图或者没有下载，展示压缩图
+                // 如果不支持原图、没有下载或者原图文件不可用，展示压缩图
                 val sizedUrl =
                     ImageUrlUtils.getSizedUrl(imageItem.url, DeviceUtils.getScreenWidth(), Int.MAX_VALUE)
                 // If the sized URL comes back empty, the raw item URL is loaded instead.
@@ -83,9 +88,58 @@
         }
     }
 
+    /**
+     * Whether the item's local URI should be loaded. Only URIs that name a file on disk are
+     * checked; any other kind, such as a content URI, is left to the image loader.
+     */
+    private fun canShowLocal(imageItem: ImageItem): Boolean {
+        val localUri = imageItem.localUri?.toString() ?: return false
+        // Without a remote URL there is nothing to fall back to, so the local URI is still tried.
+        if (imageItem.url.isNullOrEmpty()) {
+            return true
+        }
+        if (localUri.isBlank()) {
+            return false
+        }
+        val localFile = localFileOf(localUri) ?: return true
+        return isUsableFile(localFile)
+    }
+
+    /**
+     * The file that a local URI names, or null if it does not name a file on disk.
+     */
+    private fun localFileOf(localUri: String): File? {
+        // A bare path is taken as it stands, because parsing would cut it at '#' or '?'.
+        if (localUri.startsWith("/")) {
+            return File(localUri)
+        }
+        val uri = Uri.parse(localUri)
+        val path = uri.path
+        // Packaged assets use the file scheme too, but have no file on disk.
+        if (uri.scheme != "file" || path.isNullOrEmpty() || path.startsWith("/android_asset/")) {
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * The cached original, or null if the item has none or its file cannot be shown.
+     */
+    private fun usableCachedOrigin(imageItem: ImageItem): File? {
+        if (!imageItem.isSupportOrigin() || !ImageCacheManager.isCached(imageItem.url)) {
+            return null
+        }
+        return File(ImageCacheManager.getCachePath(imageItem.url)).takeIf { isUsableFile(it) }
+    }
+
+    // Looks at file metadata only; a damaged file that has some content still passes.
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
     private fun bindViewOrigin(imageItem: ImageItem) {
         // The label uses canDownloadOrigin, a different check from the isSupportOrigin used in
-        // bindImage, so label visibility and source choice can disagree.
+        // usableCachedOrigin, so label visibility and source choice can disagree.
         val supportOrigin = imageItem.canDownloadOrigin()
         dataBind.viewOriginMediaView.isVisible = supportOrigin
         if (supportOrigin) {
